The sodas creative tab lists its 35 entries as 35 near-identical calls, each repeating the same add-to-tab wrapper around one item. That repetition makes the actual order hard to scan and easy to break when a new soda is added. The tab icon also names the coca-cola can on its own, separately from the list, so reordering the entries leaves the icon out of step with the first entry. I want the tab's contents declared once, in display order, with the icon always following the first entry. The tab must show exactly what it shows today.

Right now the sodas tab is built in one long builder chain. The icon supplier builds an ItemStack from JustSomeSodasModItems.CAN_OF_COCA_COLA. The display lambda then calls tabData.m_246326_ once per entry, wrapping each RegistryObject's get(). The carbonator is the only entry that comes from the block register, through JustSomeSodasModBlocks.CARBONATOR.get().m_5456_(). There are 35 such calls. The only thing that differs between them is which supplier gets unwrapped.

That causes two problems. The order of the tab, which is what the comments care about, is buried in repeated boilerplate, so the flat-before-plain pairing is hard to check by eye. The icon and the first entry are also the same item written down twice. Nothing ties them together, so moving CAN_OF_COCA_COLA down the list would silently leave the icon on an item that is no longer first.

I want the entries listed once, as suppliers, in a private static method near the tab. The display lambda then walks that list and hands each resolved item to tabData.m_246326_. The icon takes element 0 of the same list. The element type is Supplier<? extends ItemLike>. Each item field is a RegistryObject, and a RegistryObject is a Supplier of its value, so the fields can go into the list directly. The carbonator becomes a small lambda that still goes through the block's m_5456_, so it resolves to the same item as today. m_246326_ and the ItemStack constructor both accept ItemLike, so neither call site needs a cast.

I am choosing a method over a static final field on purpose. A field initialised at class load would reach into JustSomeSodasModItems and JustSomeSodasModBlocks as soon as this class is loaded, which happens when the mod registers REGISTRY on the bus. That changes class-initialisation order for no gain. A method is only called from inside the icon and display lambdas, so the list is assembled only when those lambdas run. The get() calls still happen only inside those lambdas, which is what the header comment promises. I also considered listing the raw get() results inside the lambda. That would keep the wrapper-free reading but still repeat get() 35 times and would not let the icon share the list.

Order has to be preserved exactly. The list keeps the same 35 entries in the same sequence: coca-cola plain first, then the can, sprite, the flavoring bottle, the two early flat cans, the carbonator, and then the flat-before-plain pairs through to the red bull pair. List.of keeps insertion order and forEach walks it front to back, so the tab's displayItems sequence is unchanged. The comments about ordering move with the entries: the carbonator note, the flat-before-plain note, and the colorings note. The "left out here does not show" warning moves into the method's Javadoc, where it now also says that the first entry is the icon.

For an example, take the icon. Today it is new ItemStack(CAN_OF_COCA_COLA.get()). With the change, sodasEntries().get(0) is CAN_OF_COCA_COLA itself, so the icon is new ItemStack of the same item. If someone later swaps CAN and CAN_OF_COCA_COLA in the list, the icon follows to CAN, where today it would stay on coca-cola. For the seventh entry, both before and after, the tab receives CARBONATOR's block item via m_5456_.

The edge cases are small. List.of is immutable and rejects nulls, but every element is a non-null field reference or a lambda. The suppliers themselves are only unwrapped later, so an unfilled register fails in the same place it does now. The new code needs imports for List, Supplier and ItemLike.

A test should pin down that SODAS.get().displayItems() contains the 35 items in the current order, with CAN_OF_COCA_COLA first and the carbonator's item seventh. It should also check that the tab's icon item equals the first displayed entry, so the coupling the change introduces stays enforced.

@@ -6,10 +6,14 @@
  */
 package com.evnora.just_some_sodas.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -22,49 +26,40 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SODAS = REGISTRY.register("sodas",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.just_some_sodas.sodas"))
-					.m_257737_(() -> new ItemStack(JustSomeSodasModItems.CAN_OF_COCA_COLA.get()))
+					.m_257737_(() -> new ItemStack(sodasEntries().get(0).get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries appear in exactly this order, and an item registered in
-						// JustSomeSodasModItems but left out here does not show in this tab.
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_COCA_COLA.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_SPRITE.get());
-						tabData.m_246326_(JustSomeSodasModItems.BOTTLE_OF_FLAVORING.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_FLAT_COCA_COLA.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_FLAT_SPRITE.get());
-						// The carbonator is reached through the block's m_5456_ instead of the
-						// CARBONATOR item field.
-						tabData.m_246326_(JustSomeSodasModBlocks.CARBONATOR.get().m_5456_());
-						// From here on each soda's flat entry comes just before its plain one; the
-						// first two sodas above are listed plain first.
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_FLAT_FANTA.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_FANTA.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_FLAT_DR_PEPPER.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_DR_PEPPER.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_FLAT_PEPSI.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_PEPSI.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_FLAT_CREAM_SODA.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_CREAM_SODA.get());
-						tabData.m_246326_(JustSomeSodasModItems.BOTTLE_OF_FRUITY_FLAVORING.get());
-						tabData.m_246326_(JustSomeSodasModItems.BOTTLE_OF_SUGARY_FLAVORING.get());
-						tabData.m_246326_(JustSomeSodasModItems.BOTTLE_OF_FLAVORED_WATER.get());
-						tabData.m_246326_(JustSomeSodasModItems.BOTTLE_OF_SPARKLING_FLAVORED_WATER.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_FLAT_7UP.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_7UP.get());
-						// Three colorings come first, then the three colored bottles.
-						tabData.m_246326_(JustSomeSodasModItems.BLUE_FOOD_COLORING.get());
-						tabData.m_246326_(JustSomeSodasModItems.RED_FOOD_COLORING.get());
-						tabData.m_246326_(JustSomeSodasModItems.YELLOW_FOOD_COLORING.get());
-						tabData.m_246326_(JustSomeSodasModItems.BOTTLE_OF_RED_GATORADE.get());
-						tabData.m_246326_(JustSomeSodasModItems.BOTTLE_OF_BLUE_GATORADE.get());
-						tabData.m_246326_(JustSomeSodasModItems.BOTTLE_OF_YELLOW_GATORADE.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_FLAT_ROOT_BEER.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_ROOT_BEER.get());
-						tabData.m_246326_(JustSomeSodasModItems.LEAF.get());
-						tabData.m_246326_(JustSomeSodasModItems.DRIED_LEAF.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_FLAT_MOUNTAIN_DEW.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_MOUNTAIN_DEW.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_FLAT_RED_BULL.get());
-						tabData.m_246326_(JustSomeSodasModItems.CAN_OF_RED_BULL.get());
+						// Entries appear in exactly the order sodasEntries lists them.
+						sodasEntries().forEach(entry -> tabData.m_246326_(entry.get()));
 					}).m_257652_());
+
+	/**
+	 * Lists the sodas tab entries in display order; the first one is also the tab icon. An item
+	 * registered in JustSomeSodasModItems but left out here does not show in this tab. Only the
+	 * suppliers are gathered here, so nothing is fetched until the tab lambdas call get().
+	 */
+	private static List<Supplier<? extends ItemLike>> sodasEntries() {
+		return List.of(JustSomeSodasModItems.CAN_OF_COCA_COLA, JustSomeSodasModItems.CAN,
+				JustSomeSodasModItems.CAN_OF_SPRITE, JustSomeSodasModItems.BOTTLE_OF_FLAVORING,
+				JustSomeSodasModItems.CAN_OF_FLAT_COCA_COLA, JustSomeSodasModItems.CAN_OF_FLAT_SPRITE,
+				// The carbonator is reached through the block's m_5456_ instead of the
+				// CARBONATOR item field.
+				() -> JustSomeSodasModBlocks.CARBONATOR.get().m_5456_(),
+				// From here on each soda's flat entry comes just before its plain one; the
+				// first two sodas above are listed plain first.
+				JustSomeSodasModItems.CAN_OF_FLAT_FANTA, JustSomeSodasModItems.CAN_OF_FANTA,
+				JustSomeSodasModItems.CAN_OF_FLAT_DR_PEPPER, JustSomeSodasModItems.CAN_OF_DR_PEPPER,
+				JustSomeSodasModItems.CAN_OF_FLAT_PEPSI, JustSomeSodasModItems.CAN_OF_PEPSI,
+				JustSomeSodasModItems.CAN_OF_FLAT_CREAM_SODA, JustSomeSodasModItems.CAN_OF_CREAM_SODA,
+				JustSomeSodasModItems.BOTTLE_OF_FRUITY_FLAVORING, JustSomeSodasModItems.BOTTLE_OF_SUGARY_FLAVORING,
+				JustSomeSodasModItems.BOTTLE_OF_FLAVORED_WATER, JustSomeSodasModItems.BOTTLE_OF_SPARKLING_FLAVORED_WATER,
+				JustSomeSodasModItems.CAN_OF_FLAT_7UP, JustSomeSodasModItems.CAN_OF_7UP,
+				// Three colorings come first, then the three colored bottles.
+				JustSomeSodasModItems.BLUE_FOOD_COLORING, JustSomeSodasModItems.RED_FOOD_COLORING,
+				JustSomeSodasModItems.YELLOW_FOOD_COLORING, JustSomeSodasModItems.BOTTLE_OF_RED_GATORADE,
+				JustSomeSodasModItems.BOTTLE_OF_BLUE_GATORADE, JustSomeSodasModItems.BOTTLE_OF_YELLOW_GATORADE,
+				JustSomeSodasModItems.CAN_OF_FLAT_ROOT_BEER, JustSomeSodasModItems.CAN_OF_ROOT_BEER,
+				JustSomeSodasModItems.LEAF, JustSomeSodasModItems.DRIED_LEAF,
+				JustSomeSodasModItems.CAN_OF_FLAT_MOUNTAIN_DEW, JustSomeSodasModItems.CAN_OF_MOUNTAIN_DEW,
+				JustSomeSodasModItems.CAN_OF_FLAT_RED_BULL, JustSomeSodasModItems.CAN_OF_RED_BULL);
+	}
 }
